Camera photos can only be stored directly in the public pictures directory, so an app's attachments end up mixed with every other image there. Let callers optionally name an album folder inside that directory for the capture. Existing calls must keep storing photos where they do today.

The camera helper takes an activity, a fragment and a file name, and its storage directory is always whatever getExternalStoragePublicDirectory returns for DIRECTORY_PICTURES. The file name is the only thing a caller can influence. An app that takes many attachment photos therefore leaves them loose in the shared directory. The need comes from that fixed directory, not from the way the capture intent is started.

A caller could try to smuggle a folder into the file name, such as "Receipts/a.jpg". However, the mkdirs call covers only storageDir, so a missing Receipts folder would not be created by it. Making the folder a separate argument is clearer, and it lets storageDir itself point at the album before the existence check. The existing check then creates the album on first use with no second directory step. I keep the three-argument method and have it delegate with a null album, because callers probably depend on that signature. The new form takes four arguments, so passing null for the fragment or the album cannot make a call ambiguous.

Take the pictures directory as /storage/emulated/0/Pictures. Today the file name "a.jpg" gives a storageDir of exactly that path, and there is no way to ask for another. With the new method, album "Receipts" and the same file name give /storage/emulated/0/Pictures/Receipts, which is created if absent. A null album leaves storageDir at the pictures directory, which is also what the three-argument call gets.

The caller reads the photo back from the output file, so anyone who passes an album has to look in that folder; the method comment should say where the photo goes. It should also say that a null fragment sends the result to the activity, since there is no separate album form for activities. A test should pin down that a null album keeps the pictures directory, that a named album is created when missing, and that an album which already exists is used as it is.

@@ -43,6 +43,19 @@
      * under the given file name in the public pictures directory.
      */
     public static void fromCamera(Activity activity, Fragment fragment, String fileName) {
+        fromCamera(activity, fragment, null, fileName);
+    }
+
+    /**
+     * Helper method for sending intent to take photo from camera, storing it
+     * under the given file name in an album folder of the public pictures directory.
+     *
+     * @param fragment  receives the result, or null to deliver it to the activity
+     * @param albumName folder inside the public pictures directory, created when missing,
+     *                  or null to store the photo directly in the pictures directory
+     */
+    public static void fromCamera(Activity activity, Fragment fragment, String albumName,
+                                  String fileName) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // resolveActivity returns null when no installed app handles image capture, and starting
@@ -52,6 +65,11 @@
             try {
                 File storageDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
+
+                // Pointing storageDir at the album lets the check below create it when missing.
+                if (albumName != null) {
+                    storageDir = new File(storageDir, albumName);
+                }
 
                 if (!storageDir.exists()) {
                     storageDir.mkdirs();
